On a walk or transfer card, the head is meant to switch to the completed colour once navigation has moved past that section. Today this only happens if the head has no background yet. A head with a background drawable, or one already coloured earlier, keeps the walking colour. Finished sections should always be recognisable in the head, so users can tell them from upcoming ones.

The head colouring in updateViews picks between two colours, but the completed one is reachable in only one situation. The outer condition is true when the head has no background, or when the navigator is started and its current section index is greater than sectionIndex. Inside that branch the work is guarded by a second check for a missing background. So a passed section whose head already has a background falls into the first branch and nothing happens. The tint is only applied in the else branch, and that one always uses startStyle.getColor().

The plain head suffers as well, which is easy to overlook. setBackgroundColor itself gives the view a background, so the null case holds only for the first call. Take sectionIndex 2 and a head without a background, drawn while the started navigator is at section 1: it gets the walking colour. When the navigator reaches 3, the background is no longer null, the inner check fails, and the walking colour stays. With the new lines the same call tints the head with haf_navigation_head_complete. A head with a drawable behaves alike: at index 3 it is left alone today and receives the completed colour afterwards. At index 2 the comparison 2 > 2 is false, so the section still being walked keeps the walking colour in both versions.

I want to separate the two questions that are tangled here: which colour applies, and how it gets onto the view. A small private method answers the first from the navigator state, and updateViews then only decides between setting a plain colour and tinting what is there. Merely adding a third branch for passed sections would repeat the index comparison and the filter construction. Calling setBackgroundColor in every case would be shorter, but it would replace a shaped drawable with a flat rectangle. I keep the method private because nothing needs to vary the colour; ChangeCard extends this class and overrides the headline, so it picks up the new colouring without any change.

One thing needs care. Backgrounds inflated from the same resource can share state, and for some drawable types that state includes the colour filter. As long as every tint is the walking colour this does no harm, but now a finished card and an upcoming one can exist side by side with different tints. Calling mutate() before setting the filter keeps them apart. The full-alpha OR stays, so the completed colour is treated like the walking colour when tinting.

A test should pin down a head with a drawable and one without, each drawn before the section is passed and again after it, expecting the completed colour the second time. It should also cover the equal index, a navigator that is not started, and a navigator whose index goes back, where the walking colour has to return. Two cards with the same background resource but different states are worth a check too.

@@ -133,27 +133,19 @@
 		if (getContext() == null)
 			return;
 		if (headView != null) {
-			// A head without a background drawable gets a plain colour: the completed colour once
-			// the navigation is past this section, the walking colour otherwise. An existing
-			// drawable keeps its last tint once the section is passed and is tinted with the
-			// walking colour before that.
-			if (headView.getBackground() == null
-					|| (navigator.isStarted()
-					&& navigator.getCurrentSectionIndex() > sectionIndex)) {
-				if (headView.getBackground() == null) {
-					headView.setBackgroundColor(
-							navigator.isStarted() && navigator.getCurrentSectionIndex() > sectionIndex
-									? ContextCompat.getColor(getContext(), R.color.haf_navigation_head_complete)
-									: startStyle.getColor());
-				}
+			// A head without a background gets a plain colour, an existing background is tinted.
+			int headColor = getHeadColor();
+			if (headView.getBackground() == null) {
+				headView.setBackgroundColor(headColor);
 			} else {
-				// OR-ing with 0xff000000 gives the walking colour full alpha before SRC_IN tints
-				// the drawable's shape.
+				// OR-ing with 0xff000000 gives the colour full alpha before SRC_IN tints the
+				// drawable's shape. Mutating keeps the tint away from other cards that use the
+				// same background resource.
 				PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
-						0xff000000 | startStyle.getColor(),
+						0xff000000 | headColor,
 						PorterDuff.Mode.SRC_IN
 				);
-				headView.getBackground().setColorFilter(colorFilter);
+				headView.getBackground().mutate().setColorFilter(colorFilter);
 			}
 			// Goes through the overridable buildHeadline, which ChangeCard replaces.
 			headView.setText(buildHeadline());
@@ -195,6 +187,18 @@
 			stopsHeadView.setVisibility(navigationElement.hasRoutes()
 					? View.VISIBLE : View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the completed colour once the navigation is past this section, and the walking
+	 * colour otherwise.
+	 */
+	private int getHeadColor() {
+		boolean isCompleted = navigator.isStarted()
+				&& navigator.getCurrentSectionIndex() > sectionIndex;
+		return isCompleted
+				? ContextCompat.getColor(getContext(), R.color.haf_navigation_head_complete)
+				: startStyle.getColor();
 	}
 	
 	protected CharSequence buildHeadline() {
